Iron boxes never break. Every time a mouse starts touching one, the box loses a life, but nothing happens when the lives run out. The box stays visible and solid, and every later hit still blows up the mouse and pushes the life count below zero. An iron box should break for good on the hit that takes its last life. It should then disappear the way a plain box does, and it should stop blocking the mouse and other game objects. Only then do multi-hit boxes behave as something that can be worn down.

Today the collision rules treat a plain box and an iron box differently. When a mouse begins a contact with an `OBJ_BOX`, beginContact puts the mouse into `MOUSE_BOMB_STATE` and zeroes its velocity. It also sets the box to `BOX_BREAK_STATE` and hides the box sprite at once. For `OBJ_IRON_BOX` it does the same to the mouse and the box state and resets the animation index. It also decrements `m_nObjLifeNum`. Nothing ever looks at that count afterwards. The sprite is never hidden, preSolve never disables a contact between a mouse and an iron box, and the decrement has no lower bound.

So the life counter is tracked but never used. Take an iron box that starts with two lives. Under the present lines the first hit leaves it at 1 and the second at 0. A third hit leaves it at -1, and the mouse is bombed every time. The box looks and acts the same at -1 as it did at 2. A player can never get rid of it, although the counter suggests that is the intent.

What I want is this. The hit that takes the last life destroys the box and hides its sprite, just as a plain box is hidden. After that the box takes no further part in contacts with other game objects. With the same two-life box, the first hit leaves it at 1 and visible. The second leaves it at 0, and the sprite is hidden in the same call. A third approach no longer counts as a hit. The mouse keeps its state and velocity, passes through, and the count stays at 0.

I will put the test for "destroyed" in one small private static helper. It returns true for non-null user data whose type is `OBJ_IRON_BOX` and whose `m_nObjLifeNum` is zero or less. Both callbacks need the same rule. The helper also accepts null, so preSolve can ask about either side before the mouse swap without repeating checks.

beginContact needs two checks in the `OBJ_IRON_BOX` case. The first comes before anything happens: a box that is already destroyed is skipped with a plain break. This matters because Box2D still reports the start of a touch even when preSolve later disables that contact. Without this check, a ghost box would still blow up the mouse and keep going negative. The second check comes right after the decrement: if that hit made the box destroyed, hide `m_pBodySprite`. The `OBJ_BOX` case already calls `setVisible` without a null check, so I do the same. The comment in the `OBJ_BOX` case says an iron box "stays visible and loses one life for each contact that begins". That becomes false, so I rewrite it. I also extend the header comment with a sentence about destroyed iron boxes, since it describes which contacts do what.

Making a contact stop acting belongs in preSolve, which already does this for wood fragments and cheese through `contact.setEnabled(false)`. I add one check inside the block where both sides carry user data and before the mouse swap. If either side is a destroyed iron box, the contact is disabled and preSolve returns. I check both sides directly rather than after the swap, because a cat or another box should also stop resting on a box that is no longer there. Returning early is safe here. The fragment and cheese checks below only apply when one side is a wood fragment or cheese, and a destroyed iron box is neither. A cheese would have disabled such a contact anyway when it lands on side B after the swap.

I considered also disabling contacts with walls and ground, which carry no user data. That would make the hidden body fall forever. Keeping the check inside the non-null block means the invisible box still rests on the level geometry. It just no longer gets in anyone's way. I also considered destroying the Box2D body from the listener. Bodies must not be destroyed inside a world callback, and removal probably belongs to the game loop in Box2dView. A hidden, non-blocking body is the smallest change that gives the wanted behaviour.

One edge case is an iron box created with zero lives. It would count as destroyed from the start and be passable immediately. The creation code in Box2dView probably sets a positive count for iron boxes, but that still has to be checked. Another assumption is that other game code does not make the sprite visible again. It probably keys the break animation off `BOX_BREAK_STATE` and `m_nAniIdx`, which I set exactly as before on the final hit. The state stays `BOX_BREAK_STATE` afterwards, because later contacts no longer change it.

A test should pin down four things. First, hits on an iron box with lives left behave exactly as before, including the mouse bomb and the velocity reset. Second, the hit that reaches zero hides the sprite. Third, any later begin leaves the mouse's state, animation index and velocity untouched, and the count stays at zero rather than going negative. Fourth, preSolve disables contacts between a destroyed iron box and a mouse, a cat or a box in either fixture order, but leaves wall contacts enabled.

@@ -4,7 +4,9 @@
  * the mouse's velocity and sets the states and animation indices of both objects. Before each
  * solve, preSolve stops contacts with wood fragments and cheese from acting. A mouse reaching a
  * cheese that is still normal marks it eaten, counts it in Box2dView, plays a sound and hides its
- * sprites. The other game code reads the changed states.
+ * sprites. An iron box whose lives have run out is destroyed: its sprite is hidden on the hit
+ * that takes the last life, and afterwards other game objects pass through it. The other game
+ * code reads the changed states.
  */
 package com.peldeTia;
 
@@ -22,6 +24,17 @@
 class MyContactListener implements ContactListener 
 {
 	  public MyContactListener() {}
+	  
+	  // An iron box is destroyed once its lives have run out. Its sprite is hidden at that
+	  // point, and from then on it no longer takes part in contacts with other game objects.
+	  private static boolean isDestroyedIronBox( G.bodyUserData pUserData )
+	  {
+		if(pUserData == null)
+			return false;
+		if(pUserData.m_nType != G.OBJECT_TYPE.OBJ_IRON_BOX)
+			return false;
+		return pUserData.m_nObjLifeNum <= 0;
+	  }
 	  
 	  @Override
 	  public void beginContact( Contact contact )
@@ -96,18 +109,26 @@
 						pUserDataA.m_nAniIdx = 0;
 						bodyA.setLinearVelocity(v2);
 						pUserDataB.m_nObjState = G.OBJECT_STATE.BOX_BREAK_STATE;
-						// A plain box is hidden at once, while an iron box stays visible and loses
-						// one life for each contact that begins.
+						// A plain box is hidden at once, while an iron box loses one life for each
+						// contact that begins and stays visible until the hit that takes its last life.
 						pUserDataB.m_pBodySprite.setVisible(false);
 						pUserDataB.m_nAniIdx = 0;
 						break;
 					case OBJ_IRON_BOX:
+						// A destroyed iron box is passed through (see preSolve), so it neither
+						// stops the mouse nor loses further lives.
+						if(isDestroyedIronBox(pUserDataB))
+							break;
 						pUserDataA.m_nObjState = G.OBJECT_STATE.MOUSE_BOMB_STATE;
 						pUserDataA.m_nAniIdx = 0;
 						bodyA.setLinearVelocity(v2);
 						pUserDataB.m_nObjState = G.OBJECT_STATE.BOX_BREAK_STATE;
 						pUserDataB.m_nAniIdx = 0;
 						pUserDataB.m_nObjLifeNum--;
+						// The hit that takes the last life destroys the box, which is then
+						// hidden like a plain box.
+						if(isDestroyedIronBox(pUserDataB))
+							pUserDataB.m_pBodySprite.setVisible(false);
 						break;
 					// Wood fragments and cheese are left to preSolve.
 					case OBJ_FRAGMENT_WOOD_1:
@@ -158,6 +179,15 @@
 		// if collide each objects 
 		if(pUserDataA != null && pUserDataB != null)
 		{
+			// A destroyed iron box no longer blocks any other game object, mouse or not.
+			// Contacts with walls, which carry no user data, still act, so the hidden body
+			// is not lost below the ground.
+			if(isDestroyedIronBox(pUserDataA) || isDestroyedIronBox(pUserDataB))
+			{
+				contact.setEnabled(false);
+				return;
+			}
+			
 			// userdata A는 쥐객체일것으로
 			// userdata B 는 나무파편 또는 상자등이 될것으로 가정
 			if(pUserDataA.m_nType != G.OBJECT_TYPE.OBJ_MOUSE)
